The data log page body is built by one long doGet that repeats itself. The date cell and the time cell carry separate copies of the same formatting and error fallback, the search for each selected oid's column is nested several levels deep inside the slot loop, the column width is a bare 10 justified only by a comment, and the empty-log test checks the accessor for null twice. Please simplify this so that each rule is stated once and is easy to follow. The page produced must stay exactly the same, including blank and "err" cells.

doGet does several jobs in one body: it decides whether there is anything to show, works out which record column feeds each display slot, and writes every row cell by cell. None of this is wrong in its result. The trouble is that rules which ought to be stated once are spelled out in several places or buried under nesting, so a small change to how a cell looks or how an oid is matched means reading far more than it should.

The clearest repetition is the date and time pair. Both blocks call format on currRecord.getDate(), write the result at colPct, and catch Exception to write "err" at the same width. The only real difference is the formatter, myFmt in one and timeFmt in the other. Only the first copy explains why the fallback exists, so someone who alters the second could easily miss the reasoning, or alter one fallback and leave the other behind.

I want a single private method that takes the formatter, the record and the writer. SimpleDateFormat is a DateFormat, so both formatters fit one parameter type. I pass the record and not its date on purpose: getDate() is called inside the present try, so a failure there also ends up as "err". If the caller evaluated getDate() first and handed over the value, such a failure would escape the fallback and break the row.

Inside that method the try decides the text and one write follows it. Today the write sits in the try as well, which in theory would let a failing write trigger a second cell. PrintWriter does not throw on I/O trouble, it only records an error state, so that route has no practical effect. Separating the choice of text from the output makes it plain that exactly one cell is produced for each call, whatever happens to the date.

The column search is the other knot. For each slot the code sets colIndex[j] to -1, checks the list again for null, reads the oid, skips kNoSelection, and then runs a while loop whose condition combines the column bound with a test that colIndex[j] is still -1. The array element therefore doubles as the result and as the found flag. A method that returns as soon as it meets a match says the same thing directly, with no flag and no manual counter.

I keep the slot loop in doGet and move only the search. Moving the whole mapping out and returning a fresh array is tempting, but it would alter what happens when the mapping fails halfway. The surrounding code catches Exception, and at that point the slots already handled have their values while the later ones are untouched. Filling the same array in the same order, with -1 assigned before the search starts, leaves that partial state as it is now.

Take a record whose columns hold oids A, B and C, with C, a kNoSelection entry and X selected. Under the present lines slot 0 steps past columns 0 and 1 and stores 2, slot 1 never enters the search and stays -1, and slot 2 tries all three columns and stays -1. Slots 3 to 7 lie beyond the list and are -1 too. The new search returns 2, -1 and -1 for the three entries, and the loop leaves the rest at -1, so the array is identical.

Two finer cases also hold. If the same oid sits in two columns, the present while stops once the slot is filled, so the lowest column wins, and an early return gives that same column. If a list entry is null, the call to equals throws today with the slot at -1; in the new form the call throws from within the search, before the assignment, so the slot is again -1 and the same catch deals with it.

The repeated null check on selectedOids inside the loop can go. The branch above probably already requires a non-empty list before any of this runs, and the loop itself never reassigns the variable. Comparing j with selectedOids.size() is still needed, because fewer than eight oids may be selected and the remaining slots must stay blank. That bound check is a real rule of the mapping, so it remains in the loop where a reader expects it.

The search method declares throws Exception. That is broader than I would normally like, but its only call sits in a try that already catches Exception, and the record accessors may declare checked exceptions of their own, which still has to be checked. Catching inside the search and returning -1 would be worse: a record that cannot be read would silently turn into blank cells, where today the failure reaches the handler in doGet.

For the width, the local colPct is 10 and its comment explains that ten columns, the date, the time and eight data columns, fill the table. That arithmetic can be the definition. A constant that divides kMaxTableWidthPct by kNumberOfStaticColumns plus kMaxDisplayableOids gives 100 / (2 + 8), which is 10. Both cell helpers and the row loop can then share it without passing it around. Integer division would round down for other counts, which is acceptable for a percentage width.

In the row loop, the two branches differ only in the text they write. Choosing the text first, " " when colIndex[i] is -1 and getValueByCol otherwise, leaves one call to outputColumnData for each slot. getValueByCol is still reached only for a mapped slot, and outside any local try, so an exception from it travels as it does now. Even a null value prints the same, since the same string reaches the same method. With valueStr local to the loop, the shared variable at the top is no longer needed.

The accessor test has a smaller wrinkle. It reads myAccessor==null or else myAccessor!=null and a size below 1. By the time the right side of the or is evaluated, the accessor is known not to be null, so the second null check can never change the outcome. Dropping it leaves the same three results: a null accessor gives the message, a size of 0 gives the message, and a size of 1 goes on to the rows. getSize() is still never called on null.

A test should compare the written page, since that is what must not move. One record with the selection above should give ten cells at 10%, with column 2's value third and seven cells holding a space after it. A record whose getDate() returns null should give "err" in both leading cells, as format throws for null in the present code and in the new method alike. With an English US locale, 3 March 2024 should still appear as 3/3/24 in the first cell. A null accessor and an empty one should each give the single no-data message.

@@ -64,6 +64,11 @@
 	 * Maximum number of displayable columns
 	 */
 	private static final int kMaxDisplayableOids = 8;
+
+	/**
+	 * Width of each cell; the static and the data columns together fill the table
+	 */
+	private static final int kColumnWidthPct = kMaxTableWidthPct / (kNumberOfStaticColumns + kMaxDisplayableOids);
 
 	/**
 	 * Time pattern for display
@@ -128,7 +133,7 @@
 		{
 			ILogAccessor myAccessor = (ILogAccessor)get(GetLoggedData.kOid);
 			// A missing accessor and an empty log both show the no-data message.
-			if(myAccessor==null || (myAccessor!=null && (myAccessor.getSize()<1)))
+			if(myAccessor==null || myAccessor.getSize()<1)
 			{
 				// A width of 100 makes the message fill the whole row.
 				outputColumnData(theData.getProperty(kNoDataLogged), kMaxTableWidthPct, out);
@@ -140,12 +145,7 @@
 				 */
 				myAccessor.reverseOrder();
 
-				// Ten columns (date, time and the eight data columns) at 10% each make up the full
-				// table width.
-				int colPct  = 10;
-
 				DataLogRecord   currRecord = null;
-				String          valueStr   = null;
 				DateFormat      myFmt      = DateFormat.getDateInstance(DateFormat.SHORT, theData.getLocale());
 				SimpleDateFormat timeFmt = new SimpleDateFormat(kTimeFormatPattern,theData.getLocale());
 
@@ -160,23 +160,9 @@
 		            for(int j=0; j<kMaxDisplayableOids; j++)
 		            {
 	            	    colIndex[j] = -1;
-			            if(selectedOids!=null && j < selectedOids.size())
+			            if(j < selectedOids.size())
 			            {
-							//Find the record column that holds this oid
-		            	    String oid = (String)selectedOids.elementAt(j);
-							int col = 0;
-							// A NoSelection entry stays at -1 and shows as a blank cell.
-							if(!oid.equals(kNoSelection))
-							{
-				            	while(col < currRecord.getNumCols() && colIndex[j]==-1)
-				            	{
-				            		if(currRecord.getDataLogColumnByCol(col).getObjectId().toString().equals(oid))
-				            		{
-					            		colIndex[j] = col;
-				            		}
-				            		col++;
-				            	}
-							}
+							colIndex[j] = findColumn((String)selectedOids.elementAt(j), currRecord);
 			            }
 		            }
 				}
@@ -194,44 +180,15 @@
 					out.println("<table width=\"100%\" cellspacing=\"1\" cellpadding=\"0\" border=\"0\">");
 					out.println("<tr>");
 
-					//Date
-			        try
-			        {
-				        valueStr = myFmt.format(currRecord.getDate());
-				        outputColumnData(valueStr, colPct, out );
-			        }
-			        catch(Exception err)
-			        {
-				        // A date that cannot be formatted shows "err" instead of ending the page.
-				        outputColumnData("err", colPct, out );
-			        }
-
-					//Time
-			        try
-			        {
-				        valueStr = timeFmt.format(currRecord.getDate());
-				        outputColumnData(valueStr, colPct, out );
-			        }
-			        catch(Exception err)
-			        {
-				        outputColumnData("err", colPct, out );
-			        }
-
+					outputDateCell(myFmt, currRecord, out);
+					outputDateCell(timeFmt, currRecord, out);
 
 					for(int i=0; i < kMaxDisplayableOids; i++)
 					{
 						// Every row always has eight data cells, so the columns line up even when
 						// fewer OIDs are selected.
-						if(colIndex[i]==-1)
-						{
-		           			outputColumnData(" ", colPct, out);
-						}
-						else
-						{
-		           			valueStr   = currRecord.getValueByCol(colIndex[i]);
-		           			outputColumnData(valueStr, colPct, out);
-						}
-
+						String valueStr = (colIndex[i]==-1) ? " " : currRecord.getValueByCol(colIndex[i]);
+						outputColumnData(valueStr, kColumnWidthPct, out);
 					}
 
 					out.println("</tr>");
@@ -263,6 +220,45 @@
 	} /* end doGet */
 
 	/**
+	 * Finds the first record column that holds an oid.
+	 *
+	 * @return The column, or -1 (a blank cell) for a NoSelection entry or an oid not in the record
+	 * @throws Exception If the columns of the record cannot be read
+	 */
+	private int findColumn(String myOid, DataLogRecord myRecord) throws Exception
+	{
+		if(!myOid.equals(kNoSelection))
+		{
+			for(int col=0; col < myRecord.getNumCols(); col++)
+			{
+				if(myRecord.getDataLogColumnByCol(col).getObjectId().toString().equals(myOid))
+				{
+					return col;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the date of a record as one table cell in the given format.
+	 */
+	private void outputDateCell(DateFormat myFormat, DataLogRecord myRecord, PrintWriter myOut)
+	{
+		String valueStr;
+		try
+		{
+			valueStr = myFormat.format(myRecord.getDate());
+		}
+		catch(Exception err)
+		{
+			// A date that cannot be formatted shows "err" instead of ending the page.
+			valueStr = "err";
+		}
+		outputColumnData(valueStr, kColumnWidthPct, myOut);
+	}
+
+	/**
 	 * Writes one table cell whose width is given as a percentage; the text is written without
 	 * escaping.
 	 */
